This television is the "on" variant, yet it gives off no light and its screen is shaded like any unlit block, so at night it looks the same as a set that is switched off. A switched-on set should light its surroundings and show a glowing screen.

The constructor builds the block's properties with a sound, a strength, `noOcclusion` and a redstone-conductor predicate that always returns false. Nothing there sets a light level, so every state of this block emits light 0. `getLightBlock` returning 0 and `propagatesSkylightDown` returning true only let existing light pass through the set; they do not make it a source. The renderer also has no reason to draw the model at full brightness, so in a dark room the screen is as dark as the frame. The class name says this variant is the "on" one, so this is a gap in its appearance rather than a design choice.

Both fixes belong in the properties chain. That is where block light is configured, and the constructor already passes a predicate lambda there in the same style. I give every state a `lightLevel` of 7 and turn on `emissiveRendering` with a predicate that always returns true, written as a block lambda like the existing `isRedstoneConductor` one. I considered tying the light to `TEST`, but the default state and placement both fix that property at true, so a per-state choice would add nothing. A constant is clearer. A level of 7 makes the screen noticeable without lighting a room like a torch does.

Light emission is not stored in block state, so saved worlds and the registry entry under "old_t_vmagentaon" keep working unchanged. Existing placed sets start emitting light when their chunk next relights. The shapes, placement, rotation and mirroring are untouched. The constructor comment and the class header, which describe the properties and say the block lets light through, both need to mention the new glow so they stay accurate. A test should check that `getLightEmission` is 7 for the default state and for a state facing EAST, and that the emissive predicate returns true.

At present, a set placed in a sealed dark room leaves the block light level at 0 in the surrounding air and draws a dark screen. After the change, the air next to it reads 6, the light then falls off by one per block, and the model renders fully lit whatever the ambient light is.

@@ -1,6 +1,7 @@
 /*
  * Describes a decorative television block that faces one of four horizontal directions, has a
- * frame-and-box outline, and lets light through. The static initializer creates the properties,
+ * frame-and-box outline, lets light through and, being switched on, glows at light level 7 with
+ * a fully lit screen. The static initializer creates the properties,
  * and the superclass constructor registers them via createBlockStateDefinition. The default state
  * is set after that. Placement, rotation and mirroring rewrite FACING, and getShape reads it to
  * choose an outline.
@@ -35,10 +36,13 @@
    public static final BooleanProperty RETEST;
 
    public OldTVmagentaonBlock() {
-      // noOcclusion keeps neighbouring faces drawn, and the lambda makes the block never conduct
-      // redstone.
+      // noOcclusion keeps neighbouring faces drawn, and the first lambda makes the block never
+      // conduct redstone. The set is switched on, so every state emits light level 7 and the
+      // emissive predicate draws the model at full brightness even in the dark.
       super(BlockBehaviour.Properties.of().sound(SoundType.CHERRY_WOOD).strength(0.1F, 0.5F).noOcclusion().isRedstoneConductor((bs, br, bp) -> {
          return false;
+      }).lightLevel(s -> 7).emissiveRendering((bs, br, bp) -> {
+         return true;
       }));
       // Must follow super(...), which built stateDefinition; setting a property that was never
       // registered would throw.
